The options sheet for a launcher offers "Add To Favorites" but gives no way to take an app back out of the favorites list. When a package is already a favorite, the option still reads "Add To Favorites", tapping it changes nothing, and the snackbar still claims the app is being added. Users should be able to remove an app from their favorites from the same sheet. The option should reflect whether the app is currently a favorite, and the message should say what actually happened. Stored favorites must keep their current form so existing lists still load.

Today showOptions builds a fixed six-entry array ending in "Add To Favorites". Under case 6 of the click listener, it reads packageRepository.getStringList("favorites"). It adds the package and stores the list only when contains is false. If getStringList or contains throws NullPointerException, it saves a fresh one-element list instead. After either path it always shows "Adding <name> to your favorites list". Nothing ever removes an entry, so the list only grows. For an existing favorite, the option is a no-op that still reports an addition.

I want the sixth row to be a toggle. When the sheet opens, I look up the tapped package, using the same launchers.get(position).activityInfo.packageName that the click handler uses, and ask whether it is already a favorite. The label becomes "Remove From Favorites" or "Add To Favorites" from that answer. The answer is stored in an effectively final boolean that the row-click lambda captures. The row position stays 6 either way, so the switch and the header-row offset described in the comment are unaffected. Only the comment's wording for that row changes, from the old label to the toggle.

I decide at open time and not again at click time. This keeps the label and the action in agreement. If the click handler re-read the list, a sheet labelled "Remove" could end up adding, which would be confusing. The cost is that a sheet left open while the list changes elsewhere acts on stale state. The add path already tolerates that, because its contains check still guards against duplicates. I reword the comment above the add snackbar so it no longer suggests that a package that was already a favorite normally takes that path.

For the lookup, a small private isFavorite helper in the listener mirrors the existing error handling. It calls getStringList("favorites").contains(packageName) and treats a NullPointerException as "not a favorite", which matches how case 6 already treats a list that has not been created. A companion removeFavorite fetches the list and calls remove with the package name. Because the argument is a String, this resolves to remove(Object). It stores the list back only when something was actually removed. A missing list is logged with the same "Favorites List" tag and otherwise ignored. remove drops only the first occurrence, which is enough because the add path keeps each package in the list at most once.

In case 6, the remove branch runs first and breaks early. That leaves the existing add logic untouched below it. The remove branch shows its own snackbar, "Removing <name> from your favorites list", anchored on the same grid view and built with LauncherUtils.getAppName exactly like the add message. Breaking out of the switch still reaches bottomSheetDialog.dismiss(), so the sheet closes as it does for every other handled option.

I considered adding a seventh row, "Remove From Favorites", next to the add row. That would show both actions for every app, with one always meaningless, and it would shift the row numbering the switch depends on. A single toggled row is smaller and clearer. Storage stays exactly as it is: the same "favorites" key, holding a list of package names through putStringList. Whatever reads favorites elsewhere probably needs no change, but that still has to be checked.

Here are two examples. With favorites ["com.a"] and a tap on com.a's options, the current code shows "Add To Favorites". Tapping it stores nothing and shows "Adding A to your favorites list". With the change, the row reads "Remove From Favorites". Tapping it stores [] and shows "Removing A from your favorites list". For com.b under the same list, both versions show "Add To Favorites", store ["com.a","com.b"] and report the addition.

A test should pin down four things. The label follows membership. Removing stores a list without the package and leaves the others in their order. Removing when getStringList yields null neither throws nor stores anything. The add path for a non-favorite behaves exactly as before, including the fallback of a new list when the stored one is missing.

@@ -142,8 +142,11 @@
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(view.getContext());
                 ListView listView = new ListView(view.getContext());
                 listView.setBackgroundColor(colorSurface);
+                // Whether the package is a favorite is read once when the sheet opens; the sixth
+                // row and its action both follow this value.
+                final boolean favorite = isFavorite(launchers.get(position).activityInfo.packageName);
                 String[] options = new String[]{"About","Uninstall","Playstore","Share"
-                        ,"Battery Info","Add To Favorites"};
+                        ,"Battery Info",favorite?"Remove From Favorites":"Add To Favorites"};
                 final List<String> optionsList = new ArrayList<>(Arrays.asList(options));
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(view.getContext(),android.R.layout.simple_list_item_1, optionsList);
                 MaterialTextView titleView = new MaterialTextView(view.getContext());
@@ -165,7 +168,7 @@
                                 .getDisplayMetrics()));
                 titleView.setTextColor(textColor);
                 // Adding the title as a header makes it row 0, so option k of the array arrives as
-                // rowPosition k+1: About is 1, Uninstall 2, Add To Favorites 6.
+                // rowPosition k+1: About is 1, Uninstall 2, the favorites toggle 6.
                 listView.addHeaderView(titleView);
 
                 listView.setAdapter(arrayAdapter);
@@ -198,6 +201,14 @@
                             LauncherUtils.openBatteryInfo(clickedView.getContext(), packageName);
                             break;
                         case 6:
+                            if(favorite){
+                                removeFavorite(packageName);
+                                Snackbar.make(view,"Removing "+LauncherUtils
+                                        .getAppName(context
+                                                , packageName)+" from your favorites list"
+                                        ,Snackbar.LENGTH_SHORT).show();
+                                break;
+                            }
 
                             ArrayList<String> landingPageList;
                             try {
@@ -218,8 +229,8 @@
                                 packageRepository.putStringList(landingPageList,"favorites");
                             }
 
-                            // Shown after both paths, including when the package was already a
-                            // favorite.
+                            // Shown after both add paths, including when the package became a
+                            // favorite after this sheet opened.
                             Snackbar.make(view,"Adding "+LauncherUtils
                                     .getAppName(context
                                             , packageName)+" to your favorites list"
@@ -235,6 +246,27 @@
 
                 bottomSheetDialog.setContentView(listView);
                 bottomSheetDialog.show();
+            }
+
+            // A missing favorites list counts as the package not being a favorite.
+            private boolean isFavorite(String packageName){
+                try {
+                    return packageRepository.getStringList("favorites").contains(packageName);
+                }catch (NullPointerException npe){
+                    return false;
+                }
+            }
+
+            // Stores the list again only when the package was in it.
+            private void removeFavorite(String packageName){
+                try {
+                    ArrayList<String> landingPageList = packageRepository.getStringList("favorites");
+                    if(landingPageList.remove(packageName)){
+                        packageRepository.putStringList(landingPageList,"favorites");
+                    }
+                }catch (NullPointerException npe){
+                    Log.d("Favorites List","Hasn't been created yet!"+npe);
+                }
             }
 
             // Reads totalPoints at click time, so it passes whatever the most recent showDetails
